The clover feature tests each try a single random seed: one placement in the overworld and one in the nether, both with Random(1). A comment claims that seed makes placement repeatable, yet nothing checks it, and a placement that only sometimes lands blocks in the nether or only sometimes places a wrong state would pass. The lucky_land check also only asks that the clover feature appears somewhere in the vegetation stage, so a duplicate entry in that stage or another would go unnoticed. The tests should cover several seeds in both dimensions, pin repeatability, and require exactly one clover entry in lucky_land.

Today the main test, cloverIsAFlowerGrownInLuckyLandInTheOverworld, checks the flower's properties, then that the configured feature wraps the registered clover feature, then that lucky_land's VEGETAL_DECORATION stage holds a supplier returning cf. It uses anyMatch for that, so one entry or three entries give the same result. Finally it builds a fresh overworld ServerWorld, runs cf.func_242765_a with new Random(1) at POS, and asserts that it returned true, that the world's block map is not empty, and that every placed state is the flower's default state.

The nether test does the same placement call once, again with new Random(1), and expects false and an empty block map. The comment above the overworld placement says Random(1) makes placement repeatable, but no test places twice with the same seed, so the claim is never pinned. And because only one seed is tried anywhere, the tests only tell me what happens for one roll of the dice. A dimension check that only rejects some random outcomes, or a placement that only sometimes yields a non-default state, would slip through as long as seed 1 happens to behave.

I want a short list of seeds that every placement check runs over, keeping 1 in it so the existing single-seed checks keep holding exactly as they do now. A static final long[] SEEDS next to POS does that: 1, 2, 3, 17, 42 and 1000, a spread of small and larger values with no special meaning beyond being different. The javadoc on it says that 1 is the seed the single-seed checks use, so nobody drops it without noticing.

The call cf.func_242765_a(world, new ChunkGenerator(), new Random(seed), POS) then appears in several places, so I pull it into a small static helper, place(ServerWorld, long), placed right after load() because it relies on cf having been loaded. It takes the world rather than a dimension key so that I need no new import for the key type, and so the nether test can reuse one world across seeds. The existing overworld check becomes assertTrue(place(world, 1)) and keeps its meaning.

For the overworld I add a separate test, overworldPlacementIsRepeatableForEverySeed, instead of growing the already long first test. For each seed it builds two fresh overworld worlds and places into both. It asserts that both calls return the same boolean and that the two block maps are equal, which is what the repeatability comment promises. It also asserts that the returned boolean is true exactly when the first world's map is non-empty, so the result and the world cannot disagree, and that every placed state is the default state. Each message carries the seed, so a failure names it. Across the loop at least one seed must place something; seed 1 already guarantees that, but the check keeps the test honest if the list changes.

For the nether I replace the single call with a loop over SEEDS on one ServerWorld for the nether key. Every call must return false and the map must still be empty afterwards. Reusing one world is deliberate: if any seed placed even one block, every later check would see it, so the test cannot be fooled by a stray block being overwritten. Seed 1 is still first in the list, so the old check is still made, now as the first iteration.

For lucky_land I replace anyMatch with two counts. The first counts suppliers in getFeatures(VEGETAL_DECORATION) that return cf and requires exactly 1. The second streams every stage through features.values(), the same map the other-biome test walks, and also requires exactly 1. Together they say that the clover is registered once and only in the vegetation stage. Both count at least one, so anyMatch's check is kept, only sharpened. The old comment said the feature is looked up only in the vegetation stage, which stops being true of the check, so I rewrite it to say what is now asserted.

An alternative the code itself suggests is to leave the overworld test as it is and just add more assertTrue calls with other seeds. But those would hard-code which seeds succeed, and that depends on the feature's placement rolls, not on anything the mod promises. What the mod does promise is that results are deterministic, that only the default state is placed, and that the nether gets nothing, so those are what the loop asserts, independent of which seeds happen to place.

Edge cases: the lambda inside the forEach reads the loop variable seed, which is effectively final in an enhanced for, so it captures cleanly. assertEquals on two booleans with a message goes through the Object overload by boxing, which is fine. Map equality on getBlocks() relies on the position keys and states comparing properly; states are shared instances and positions are value types, so that holds. I leave the drops test and the other-biome loop untouched because they do not depend on seeds.

As an example, with seed 1 in the overworld the present lines assert true, a non-empty map and default states once. The new lines assert the same for the first world and additionally that a second fresh world given seed 1 returns true with an equal map. With seed 1 in the nether both versions expect false and an empty map; the new lines then go on to seeds 2, 3, 17, 42 and 1000 in that same world and still expect false and an empty map each time.

@@ -35,6 +35,10 @@
 	 */
 	static final ResourceLocation CLOVER = new ResourceLocation("extra_items:clover"), LUCKY = new ResourceLocation("extra_items:lucky_land");
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * Seeds tried in every dimension; 1 is the seed the single-seed checks use.
+	 */
+	static final long[] SEEDS = {1, 2, 3, 17, 42, 1000};
 	static Map<ResourceLocation, BiomeLoadingEvent> biomes;
 	static ConfiguredFeature<?, ?> cf;
 
@@ -44,6 +48,13 @@
 		// getOrDefault does not fail when the clover feature is absent; the assertSame on
 		// cf.feature below does.
 		cf = WorldGenRegistries.field_243653_e.getOrDefault(CLOVER);
+	}
+
+	/**
+	 * Places the clover feature at POS in the given world with a Random of the given seed.
+	 */
+	static boolean place(ServerWorld world, long seed) {
+		return cf.func_242765_a(world, new ChunkGenerator(), new Random(seed), POS);
 	}
 
 	@Test
@@ -58,14 +69,35 @@
 		assertSame(PlantType.PLAINS, flower.getPlantType(null, POS));
 		assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()));
 		assertSame(ForgeRegistries.FEATURES.getValue(CLOVER), cf.feature);
-		// Looked up only in the VEGETAL_DECORATION stage of lucky_land.
-		assertTrue(biomes.get(LUCKY).getGeneration().getFeatures(VEGETAL_DECORATION).stream().anyMatch(s -> s.get() == cf));
+		// Present in the VEGETAL_DECORATION stage of lucky_land, and there exactly once: a second
+		// entry in that or any other stage would generate clover more than once per chunk.
+		var lucky = biomes.get(LUCKY).getGeneration();
+		assertEquals(1, lucky.getFeatures(VEGETAL_DECORATION).stream().filter(s -> s.get() == cf).count());
+		assertEquals(1, lucky.features.values().stream().flatMap(l -> l.stream()).filter(s -> s.get() == cf).count());
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		// Random(1) makes placement repeatable; the checks below require that at least one block
 		// was placed and that every placed block is the flower's default state.
-		assertTrue(cf.func_242765_a(world, new ChunkGenerator(), new Random(1), POS));
+		assertTrue(place(world, 1));
 		assertFalse(world.getBlocks().isEmpty());
 		world.getBlocks().values().forEach(s -> assertSame(state, s));
+	}
+
+	@Test
+	void overworldPlacementIsRepeatableForEverySeed() {
+		BlockState state = CloverBlock.block.func_176223_P();
+		boolean anyPlaced = false;
+		for (long seed : SEEDS) {
+			ServerWorld first = new ServerWorld(World.field_234918_g_), second = new ServerWorld(World.field_234918_g_);
+			boolean placed = place(first, seed);
+			// The same seed must give the same answer and the same blocks in a fresh world.
+			assertEquals(placed, place(second, seed), "seed " + seed);
+			assertEquals(first.getBlocks(), second.getBlocks(), "seed " + seed);
+			// The result must agree with the world: true exactly when something was placed.
+			assertEquals(placed, !first.getBlocks().isEmpty(), "seed " + seed);
+			first.getBlocks().values().forEach(s -> assertSame(state, s, "seed " + seed));
+			anyPlaced |= placed;
+		}
+		assertTrue(anyPlaced);
 	}
 
 	@Test
@@ -76,10 +108,13 @@
 			if (!name.equals(LUCKY))
 				event.getGeneration().features.values().forEach(l -> l.forEach(s -> assertNotSame(cf, s.get(), name.toString())));
 		});
+		// With any of the seeds, including the one that places clover in the overworld, nothing may
+		// be placed in this dimension, even when the same world is tried again and again.
 		ServerWorld nether = new ServerWorld(World.field_234919_h_);
-		// With the same seed and position, nothing may be placed in this dimension.
-		assertFalse(cf.func_242765_a(nether, new ChunkGenerator(), new Random(1), POS));
-		assertTrue(nether.getBlocks().isEmpty());
+		for (long seed : SEEDS) {
+			assertFalse(place(nether, seed), "seed " + seed);
+			assertTrue(nether.getBlocks().isEmpty(), "seed " + seed);
+		}
 	}
 
 	@Test
